Switching fragments leaves no trace in the log. When a screen ends up blank, shows two fragments on top of each other, or loses a switch after the host is restored, nothing says what was hidden, shown or added, or which step was skipped. Log each switch with its host and fragments, make suspicious cases stand out as warnings, and keep the switching behaviour as it is.

switchFragment makes several decisions and reports none of them. It hides fromFragment only if that fragment is added, shows or adds toFragment depending on its own isAdded, and then calls commitAllowingStateLoss. A fromFragment that is not added is passed over, and a null toFragment leaves a transaction that at most hides something. Both are legal, but both can give a wrong screen, and from the outside they look just like a normal switch.

The skipped hide deserves the most attention. commitAllowingStateLoss only schedules the work, so a fragment added by one switch can still report isAdded as false if a second switch starts straight away. The second call then does not hide it, and the two fragments may overlap. I don't want to change this by forcing synchronous execution, because that would alter timing for every host. I log a warning on that branch, and another when there is no target. Ordinary hide, show and add steps go out at debug level so that the warnings stay easy to find.

The third silent case is state loss. The commit tolerates a host that has already saved its state, and the change can then vanish on restore. The transaction gives switchFragment no handle on the manager, but beginFragmentTransaction holds it in a local, and isStateSaved answers the question there. Checking at that point also covers MainFragment, which calls beginFragmentTransaction directly. The warning says the change may be lost, not that it is, since a restore may never happen. Checking isStateSaved on the fragments instead would miss a first add, where the target has no manager yet.

Take a host MainActivity with fromFragment null and a fresh HomeFragment under the tag "home". Today it is added and nothing is logged; with the change it is added the same way and the log reads "MainActivity: add HomeFragment, tag=home". If HomeFragment is then passed as fromFragment before that add has run, with an already added MineFragment as target, today the hide is skipped without a word. The new lines skip it too, but warn "MainActivity: HomeFragment is not added, nothing to hide" and then log "MainActivity: show MineFragment".

Messages carry simple class names and the tag, which is enough to match a line to a screen without printing whole objects. The host name is read only after the transaction has been obtained, so a null host still fails on the same any!! and a host of the wrong type still fails on the same cast, before any logging. Tests should pin down that the transaction operations are unchanged in each branch, that a fromFragment that is not added and a null toFragment each give one warning, and that a host with saved state gives its warning while the transaction is still returned.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -18,6 +19,7 @@
 
 class Tool {
     companion object {
+        private const val TAG = "Tool"
 
         /**
          * Both modes draw content behind the status bar and hide the navigation bar; full screen
@@ -41,6 +43,10 @@
             // other type throws ClassCastException.
             val fragmentManager =
                 if (any is BaseActivity) any.supportFragmentManager else (any as BaseFragment).childFragmentManager
+            // Committing with state loss allowed fails silently in this case, so leave a trace here.
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "${any.javaClass.simpleName}: state is already saved, fragment change may be lost")
+            }
             return fragmentManager.beginTransaction()
         }
 
@@ -53,18 +59,31 @@
             // A null host throws NullPointerException here, before any fragment is touched.
             val transaction: FragmentTransaction = beginFragmentTransaction(any!!)
             //注意  每次都要判断有没有add  没有add直接show()需要热重启才不报错
+            // Normal steps are logged at debug level, skipped ones as warnings.
+            val host = any.javaClass.simpleName
             if (fromFragment != null) {
-                if (fromFragment.isAdded)
+                val from = fromFragment.javaClass.simpleName
+                if (fromFragment.isAdded) {
+                    Log.d(TAG, "$host: hide $from")
                     transaction.hide(fromFragment)
+                } else {
+                    // Its own add may still be pending; it can then overlap the next fragment.
+                    Log.w(TAG, "$host: $from is not added, nothing to hide")
+                }
             }
             if (toFragment != null) {
+                val to = toFragment.javaClass.simpleName
                 // An already added fragment is only shown; otherwise it is added under the tag,
                 // which also makes it visible.
                 if (toFragment.isAdded) {
+                    Log.d(TAG, "$host: show $to")
                     transaction.show(toFragment)
                 } else {
+                    Log.d(TAG, "$host: add $to, tag=$tag")
                     transaction.add(R.id.fram_layout, toFragment, tag)
                 }
+            } else {
+                Log.w(TAG, "$host: no fragment to show, tag=$tag")
             }
             // commitAllowingStateLoss lets the switch run after the host has saved its state, at
             // the cost of losing this change if that state is restored.
